The availability section offers its label and date texts only as separate values, so a screen reader has no complete phrase to announce. Provide one ready-made spoken text each for the start of availability, the expiry and a future start. The start should use the status label, or the "available from" text for a product available later. A date must never be spoken without its label, and "available from" never without its date. Expiry of a product available soon or later also needs its date. When there is nothing sensible to say, the value should be null. Existing values must stay unchanged.

The view model hands out the availability section in fragments. availableText and unavailableText are each a map over availabilityInfo that returns only what parseAvailabilityDate produces. expiryState is declared as a triple of a flag, a text and an optional drawable resource. futureStartPrimaryText and futureStartSecondaryText each run one formatter on the status. That works for text views placed side by side, but no single value holds a whole phrase that a content description could use.

A layout could join two fragments itself, but then it would have to know which label belongs to which state and what to do when a part is missing. Those decisions depend on the product's state, and this class already receives that state through the info object. I therefore want the joining done here, with three nullable strings as the result: availabilityDescription, expiryDescription and futureStartDescription.

The first design choice is where the values come from. Reading availableText.value inside another map is tempting, but a LiveData produced by map is only kept up to date while something observes it. The spoken text would then depend on whether the date is also observed, and in which order the observers were attached. A MediatorLiveData over two derived values avoids that, yet each source fires separately, so it could briefly pair a new label with the previous product's date. Mapping straight from availabilityInfo, or from availabilityStatus for the future start, avoids both problems because each phrase is computed from one object in one pass.

The cost is that a date may be parsed twice, once for availableText and once for the spoken phrase. The comment above availabilityInfo already says that each map derives separately from the same info object, so this follows the existing pattern. The second parse also happens only when the description is observed. I prefer that small repetition to a shared intermediate value that would force changes to availableText and unavailableText.

For the start phrase, the label depends on the state. AVAILABLE_TODAY and AVAILABLE_SOON use the info's statusLabel, while AVAILABLE_LATER uses the availability_available_from string. UNSPECIFIED, NOT_AVAILABLE and a missing info give no label and therefore null. I keep the when exhaustive without an else branch, so a new state has to be considered here instead of silently becoming mute.

Take a product in state AVAILABLE_LATER, and suppose the resource string reads "Available from" and the parsed date is "12 May". Today availableText holds "12 May", and neither it nor unavailableText contains the leading words. With the new value, availabilityDescription is "Available from 12 May". If the date comes back null or blank, the label alone would be an unfinished sentence, so I drop it and the result is null. A status label is different, because "Available today" makes sense without a date, so for the other two states the label may stand alone.

The opposite case matters too. If statusLabel is null or blank but the date is "12 May", speaking only the date would not tell the listener whether something starts or ends. Both period descriptions therefore return null without a usable label. A null value also suits a content description, since the platform can then fall back to the view's own text.

The expiry phrase combines endLabel with the date from parseAvailabilityDate called with false, the same call that unavailableText uses. For AVAILABLE_LATER and AVAILABLE_SOON I require a date, because the end of a period that has not begun says little without one. For AVAILABLE_TODAY the end label may be spoken alone. With an end label of "Available until" and a date of "30 June", the result is "Available until 30 June" in all three states. With an empty date, it is "Available until" for today and null for the other two.

The future start needs its own rule, since it comes from the status and not from the info. I build the phrase only when the status is AvailabilityStatus.FutureStart, the same check that isFutureData makes. With a day of "Monday" and a date of "12 May", futureStartPrimaryText and futureStartSecondaryText still hold those two strings, and futureStartDescription holds "Monday 12 May". Here either part is meaningful without the other, so a missing day leaves "12 May" and only the absence of both gives null. Any other status, and a null status, gives null regardless of what the formatters would return for it.

All three values share one small private helper, joinSpokenParts. It trims each part, skips null and blank ones, and joins the rest with a single space. It returns null instead of an empty string when nothing remains. I use a space and not a comma because a label such as "Available from" should flow into its date without a pause. The label checks stay in the two period maps, because the future start does not follow the same rule.

Nothing existing needs to change its result. The constructor keeps its four parameters, so ProductDetailsViewModelImpl can go on creating the object with resources, stringBuilder, focusedProduct and itself. The header comment should mention the spoken descriptions, because it lists what each chain feeds. The layouts still have to bind the new values before a screen reader benefits, and that belongs outside this class.

Tests should observe each description without observing any of the fragment values, since that independence is the main reason for mapping from the source object. They should cover every AvailabilityState plus a null product, with the date present and absent, and a blank status label together with a valid date. For the future start, I would check both parts, each part alone, and a status that is not a future start. One more test should emit a second product and confirm that the label and the date change together, with no mixed phrase in between.

@@ -3,7 +3,9 @@
  * availability section. Two chains start from productDetails. One goes through the product's
  * availability status and feeds the info title, the read-more subtitle, the future-start texts and
  * the visibility flags. The other goes through the product's availabilityInfo and feeds the
- * labels, the parsed dates and the availability and expiry triples. Every value is a map and is
+ * labels, the parsed dates and the availability and expiry triples. Each chain also feeds spoken
+ * descriptions, which join a label or day with its date for screen readers: the future start comes
+ * from the status, the availability and expiry ones from the info. Every value is a map and is
  * recomputed when productDetails emits; a null product gives null or hiding values. Initializers
  * and the init block run in declaration order, so the status-based values exist before init
  * assigns the info-based ones.
@@ -46,6 +48,16 @@
      */
     val expiryState: LiveData<Triple<Boolean, String?, Int?>?>
 
+    // Spoken Descriptions
+    /**
+     * When the product becomes available, as one phrase; null when there is no complete phrase.
+     */
+    val availabilityDescription: LiveData<String?>
+    /**
+     * When the product expires, as one phrase; null when there is no complete phrase.
+     */
+    val expiryDescription: LiveData<String?>
+
     /**
      * The product's availability; null while no product is loaded.
      */
@@ -63,6 +75,20 @@
         availabilityStatus.map { status -> status?.let(FutureStartDateFormatter(productStringBuilder)) }
 
     /**
+     * The future-start day and date as one spoken phrase; null for every other status.
+     */
+    val futureStartDescription: LiveData<String?> = availabilityStatus.map { status ->
+        if (status is AvailabilityStatus.FutureStart) {
+            joinSpokenParts(
+                status.let(FutureStartDayFormatter(productStringBuilder)),
+                status.let(FutureStartDateFormatter(productStringBuilder))
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * True hides the whole availability block: nothing is loaded, or the product is available.
      */
     val availabilityData: LiveData<Boolean> = availabilityStatus.map { status ->
@@ -78,6 +104,15 @@
      * status in futureStartData and false here.
      */
     val isFutureData: LiveData<Boolean> = availabilityStatus.map { status -> status is AvailabilityStatus.FutureStart }
+
+    /**
+     * Joins the parts that have content with a space; null when none of them has any.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     init {
         // Shared source for every info-based value below; each map built on it derives separately
@@ -99,9 +134,44 @@
                 info?.let { productStringBuilder.parseAvailabilityDate(it) }
             }
 
+        // Parses the date from the info itself, as availableText only has a value while observed.
+        availabilityDescription = availabilityInfo
+            .map { info ->
+                val date = info?.let { productStringBuilder.parseAvailabilityDate(it) }
+                val label = when (info?.state) {
+                    AvailabilityState.AVAILABLE_TODAY,
+                    AvailabilityState.AVAILABLE_SOON -> info?.statusLabel
+                    // "Available from" is an unfinished phrase without its date.
+                    AvailabilityState.AVAILABLE_LATER ->
+                        resources.getString(R.string.availability_available_from)
+                            .takeUnless { date.isNullOrBlank() }
+                    AvailabilityState.UNSPECIFIED,
+                    AvailabilityState.NOT_AVAILABLE,
+                    null -> null
+                }
+                // A date alone would not tell what happens on it.
+                if (label.isNullOrBlank()) null else joinSpokenParts(label, date)
+            }
+
         unavailableText = availabilityInfo
             .map { info ->
                 info?.let { productStringBuilder.parseAvailabilityDate(it, false) }
+            }
+
+        expiryDescription = availabilityInfo
+            .map { info ->
+                val date = info?.let { productStringBuilder.parseAvailabilityDate(it, false) }
+                val label = when (info?.state) {
+                    AvailabilityState.AVAILABLE_TODAY -> info?.endLabel
+                    // Before the product has started, its end is only worth saying with a date.
+                    AvailabilityState.AVAILABLE_LATER,
+                    AvailabilityState.AVAILABLE_SOON ->
+                        info?.endLabel?.takeUnless { date.isNullOrBlank() }
+                    AvailabilityState.UNSPECIFIED,
+                    AvailabilityState.NOT_AVAILABLE,
+                    null -> null
+                }
+                if (label.isNullOrBlank()) null else joinSpokenParts(label, date)
             }
 
         // Availability and Expiry Partial UI State
